When a test in the volume suite fails, its message rarely says what went wrong. A wrong icon reads as "expected:<3> but was:<1>" or as a bare -1. A volume key the screen refuses gives an AssertionError with no text. An icon that is not a bitmap ends in a ClassCastException. None of the checks say which step of a test was running. The failures should name the step, the icon actually shown and the bar and stream volumes at that moment, so a broken volume path can be found from the message alone. No check may become weaker.

The helpers in this test class are short, and each one hides its failures. `icon()` casts the button's drawable to `BitmapDrawable` without checking it. It then calls `sameAs` on whatever `BitmapFactory.decodeResource` returns for each of `vol0..vol3`. When nothing matches it returns -1. `press(int key)` wraps `dispatchKeyEvent` in an `assertTrue` that has no message. The test methods compare numbers with two-argument `assertEquals`. The one exception is `"icon at " + band[0]` in the bar band loop.

Take the first assertion group of `startIconFollowsMusicVolume` when the start-up icon logic is wrong. Opening at 7, the icon check fails with "expected:<3> but was:<1>". Nothing in that says it is the opening check and not the later opening at 6. It does not say that 1 means vol1 or what the bar and stream held. If the button shows an image that matches none of the four icons, the message is "but was:<-1>", and a reader has to know the helper's convention to make sense of it. If the activity sets a vector or colour drawable, or no drawable at all, the helper throws a ClassCastException or a NullPointerException from inside the loop. The actual problem, that the button shows something other than a bitmap, never reaches the message.

`openAt` has a quieter weakness. It calls `setStreamVolume` and trusts that the stream now holds the requested value. If the stream ever holds a different value, every later assertion fails against a start volume the test never actually had, and the failure points at the activity, not at the setup. I want `openAt` to confirm the stream value right after setting it, with a message naming the volume it tried. It should also confirm the seek bar exists, because every helper that follows reads `bar()` and would otherwise die with a bare null pointer.

For `press` I want the message to name the key and the stream volume at the moment of the press. `KeyEvent.keyCodeToString` is part of the platform's `KeyEvent` class, which the file already imports, so it adds no dependency. Java evaluates arguments left to right, so the message string, including `music()`, is built before `dispatchKeyEvent` runs. The volume it reports is therefore the one before the press. A refused volume-up at 7 would then fail as "KEYCODE_VOLUME_UP was not taken by the screen at music volume 7" rather than as an empty AssertionError. The doc comment on `press` gets a sentence saying this, and its first sentence stays true.

In `icon()` I add explicit checks in front of the unsafe steps. The button must exist. Its drawable must not be null. It must be a `BitmapDrawable`, and if not, the failure names the drawable's simple class name. Each decoded resource must not be null, with a message naming `vol` plus the index. The shown bitmap is taken once before the loop, so the cast happens only after the type check. The -1 return for "no icon matched" stays, and so does the comment that explains it. The helper returns exactly what it returned before whenever it returned at all. The new imports are `Bitmap` and `Drawable` from the platform, plus `assertNotNull` and `fail` from JUnit.

For the icon comparisons themselves I considered just adding a message argument to each `assertEquals(n, icon())`. That would still print the raw index and could not spell out what -1 means. A small `assertIcon(String context, int expected)` helper works better. It calls `icon()` once, and on a mismatch it fails with the context, the expected name `vol<n>`, the shown name or "none of vol0..vol3", and the current bar progress and music volume. The check is the same equality as before, so nothing is loosened. The message simply carries more. In the start-up test the opening-at-7 example becomes "opening at 7: expected icon vol3 but the button shows vol1 (bar 7, music 7)". A mismatch at progress 5 reads "bar moved to 5: expected icon vol2 but the button shows vol1 (bar 5, music 5)". That makes an off-by-one at a band edge obvious at once.

The remaining assertions get short context strings in the same plain style as the existing "icon at " message. Examples are "bar after opening at 6", "music after volume down from 15", "toast when opening muted" and "no toast expected when opening at 6". The `assertFalse` on the fragment manager now says what it guards. The expected values, the toast texts and the order of the checks stay exactly as they are. The muted-button toast is still matched exactly, double space included, and its comment stays.

In `volumeKeysMoveBarOneStepWithinRange` I add one check. After `bar().setProgress(15)` the test asserts that music is 15 before pressing up. Without it, a bar that failed to move the stream would surface one line later as "the top step did not hold". That sends the reader to the key handling, not to the bar listener. The check is stricter than before and fits the purpose of putting each failure where its cause is.

The new check in `openAt` could in principle fail where nothing failed before, if the stream clamps a value. The tests open only at 7, 6, 0 and 9. The key test treats 15 as the top step, so all of these lie within the range the stream is expected to hold. If the check ever fires, it is reporting exactly the silent mismatch it exists to catch. The bar check sits after `home` is assigned, so it respects the rule in the class comment that bar helpers run after the activity is built.

Edge cases: `shown.getClass()` is only reached after the null check, so the non-bitmap message cannot itself throw. `assertIcon` reads `bar()` and `music()` only on the failure path, after `icon()` has already confirmed the button exists. The only failure it can hit there is a missing bar, which `openAt` now rules out. The -1 case is named in words, not left as a number.

What the tests pin down is unchanged: start-up progress for 7 and 6 and icon for 7, 6 and 0, the muted toast, the band edges, the mute and restore round trip, and the key steps with their limits at 0 and 15. The difference is that each of those checks now fails with a sentence that names the step and the state, not with a bare pair of integers or an exception from inside a helper.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -35,8 +39,13 @@
         // The volume is set before the activity is built so that its start-up reads this value.
         // ShadowToast is cleared so that later toast checks see only toasts from this opening.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // A volume the stream does not hold would make every later check fail far from the
+        // cause, so the stream is checked before the activity is built.
+        assertEquals("music volume set before opening at " + volume, volume, music());
         ShadowToast.reset();
-        return home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull("seek bar missing after opening at " + volume, bar());
+        return home;
     }
 
     SeekBar bar() {
@@ -47,40 +56,63 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
-    /** Presses a volume key; the screen takes it, so the system does not move the volume again. */
+    /**
+     * Presses a volume key; the screen takes it, so the system does not move the volume again.
+     * A refused key fails with the key's name and the music volume before the press.
+     */
     void press(int key) {
-        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        assertTrue(KeyEvent.keyCodeToString(key) + " was not taken by the screen at music volume "
+                + music(), home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
     }
 
     /** Which of vol0..vol3 the volume icon shows. */
     int icon() {
         ImageView volIcon = home.findViewById(R.id.volbtn);
+        assertNotNull("volume button missing", volIcon);
+        Drawable shown = volIcon.getDrawable();
+        assertNotNull("volume button shows no image", shown);
+        if (!(shown instanceof BitmapDrawable)) {
+            fail("volume button shows a " + shown.getClass().getSimpleName() + ", not a bitmap icon");
+        }
+        Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
         int[] icons = {R.drawable.vol0, R.drawable.vol1, R.drawable.vol2, R.drawable.vol3};
         for (int i = 0; i < icons.length; i++) {
             // Decoded pixels are compared because the view gives no resource id for its image; -1
             // means no icon matched.
-            if (BitmapFactory.decodeResource(home.getResources(), icons[i])
-                    .sameAs(((BitmapDrawable) volIcon.getDrawable()).getBitmap())) {
+            Bitmap expected = BitmapFactory.decodeResource(home.getResources(), icons[i]);
+            assertNotNull("icon resource vol" + i + " could not be decoded", expected);
+            if (expected.sameAs(shownBitmap)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Fails with the icon names and the current volumes when the icon is not vol{expected}. */
+    void assertIcon(String context, int expected) {
+        int shown = icon();
+        if (shown != expected) {
+            fail(context + ": expected icon vol" + expected + " but the button shows "
+                    + (shown < 0 ? "none of vol0..vol3" : "vol" + shown)
+                    + " (bar " + bar().getProgress() + ", music " + music() + ")");
+        }
+    }
+
     @Test
     public void startIconFollowsMusicVolume() {
         openAt(7);
-        assertEquals(7, bar().getProgress());
+        assertEquals("bar after opening at 7", 7, bar().getProgress());
         // At opening, 7 shows vol3 and 6 shows vol1, while in the bar test below both 6 and 7 fall
         // in the vol2 band.
-        assertEquals(3, icon());
+        assertIcon("opening at 7", 3);
         openAt(6);
-        assertEquals(6, bar().getProgress());
-        assertEquals(1, icon());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("bar after opening at 6", 6, bar().getProgress());
+        assertIcon("opening at 6", 1);
+        assertNull("no toast expected when opening at 6", ShadowToast.getTextOfLatestToast());
         openAt(0);
-        assertEquals(0, icon());
-        assertEquals("Your Volume is Mute", ShadowToast.getTextOfLatestToast());
+        assertIcon("opening at 0", 0);
+        assertEquals("toast when opening muted", "Your Volume is Mute",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,8 +123,8 @@
         int[][] bands = {{0, 0}, {1, 1}, {4, 1}, {5, 2}, {11, 2}, {12, 3}, {15, 3}};
         for (int[] band : bands) {
             bar().setProgress(band[0]);
-            assertEquals(band[0], music());
-            assertEquals("icon at " + band[0], band[1], icon());
+            assertEquals("music after moving bar to " + band[0], band[0], music());
+            assertIcon("bar moved to " + band[0], band[1]);
         }
     }
 
@@ -102,34 +134,36 @@
         // The first click saves 9 and mutes; the second click restores that saved 9 to both the
         // stream and the bar.
         home.findViewById(R.id.volbtn).performClick();
-        assertEquals(0, music());
-        assertEquals(0, bar().getProgress());
-        assertEquals(0, icon());
+        assertEquals("music after muting from 9", 0, music());
+        assertEquals("bar after muting from 9", 0, bar().getProgress());
+        assertIcon("muted from 9", 0);
         // The text is matched exactly, double space included.
-        assertEquals("volume is  mute", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after muting", "volume is  mute", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.volbtn).performClick();
-        assertEquals(9, music());
-        assertEquals(9, bar().getProgress());
+        assertEquals("music after restoring from mute", 9, music());
+        assertEquals("bar after restoring from mute", 9, bar().getProgress());
     }
 
     @Test
     public void volumeKeysMoveBarOneStepWithinRange() {
         openAt(7);
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(8, bar().getProgress());
-        assertEquals(8, music());
+        assertEquals("bar after volume up from 7", 8, bar().getProgress());
+        assertEquals("music after volume up from 7", 8, music());
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(7, music());
+        assertEquals("music after volume down from 8", 7, music());
         // 15 is the top step here, so a further press up leaves 15 and a press down gives 14.
         bar().setProgress(15);
+        assertEquals("music after moving bar to 15", 15, music());
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(15, music());
+        assertEquals("music after volume up at the top step", 15, music());
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(14, music());
-        assertFalse(home.getSupportFragmentManager().isDestroyed());
+        assertEquals("music after volume down from 15", 14, music());
+        assertFalse("fragment manager destroyed after volume keys",
+                home.getSupportFragmentManager().isDestroyed());
         bar().setProgress(0);
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(0, music());
-        assertEquals(0, icon());
+        assertEquals("music after volume down at 0", 0, music());
+        assertIcon("volume down at 0", 0);
     }
 }
